Tapping a course type in the interest-test grid reports an analytics event chosen by the tile's position. That is right only while the grid shows the built-in list of eight types in its built-in order. A course type list in any other order is reported under the wrong event. A list with more than eight entries crashes the tap on the ninth tile. The local catalogue is also kept as several parallel lists that must stay aligned by hand. Each type's identity, picture and analytics event should be defined together, and the event should follow the type that was tapped.

Today the view keeps an instance array `eventIds` with eight event names. Its javadoc states that it is indexed by grid position and follows the same order as the types from `getData_returnLocalData`. The click listener in `initView` does two things with a tap. It reads the tapped `CourseType` from `data` for the id and the course code. It then calls `TrainUmengUtils.onEvent(context, eventIds[position])`, so the event depends only on where the tile sits.

`getData_returnLocalData` builds the local types from four separate arrays: ids, codes, names and drawable resources. It loops over `ids.length`, and its own comment warns that the other arrays must be at least as long and in the same order. Combined with `eventIds`, one course type's description is spread over five arrays in two different parts of the class. Nothing ties them together except their order.

The grid does not only show that local list. `getInstance` takes any `List<CourseType>`. The class also has `getData_getCourseTypeList`, which requests course types from the server, so a server-provided list probably reaches this view as well. The position guard in the listener, `position+1<=data.size()`, protects only the `data.get` calls. It does nothing for `eventIds`.

Three outcomes follow from the current lines. With the local list, tapping position 2 gives the code "tj_wudao" and the event `eventIds[2]`, "Test_Dancing", which is correct. With a list whose first entry is the music type, tapping position 0 stores "tj_yinyue" in `BabyAgeUtil.tjCourseCode` and requests that type's questions. It still reports "Test_Painting", which is wrong. With a nine-entry list, tapping position 8 passes the guard, stores the code and sends the question request. It then throws ArrayIndexOutOfBoundsException on `eventIds[8]` inside the click handler. The onEvent call comes after `getData_getQuestionList`, so the request has already gone out when the exception escapes.

The root cause is that the event is keyed by the wrong thing. Every `CourseType` carries a course code, and the tap handler already reads it through `getTjCourseCode()` to store it in `BabyAgeUtil`. That code is what identifies the type across the app, and it is the natural key for the event.

My plan is to make the local catalogue one table of complete entries. A small private static nested class will hold the id, course code, name, drawable resource and analytics event for one type, with a method that turns it into the `CourseType` the adapter uses today. A private static final array of eight such entries replaces both `eventIds` and the four parallel arrays. `getData_returnLocalData` then becomes a loop that converts each entry in table order. A private static lookup walks the table and returns the event for a given course code, or null when no entry has that code.

I considered a lighter fix: keep `eventIds` as it is and add a bounds check before indexing. That would stop the crash. It would still send "Test_Painting" for a music tap whenever the list order differs, and a wrong event is worse than none because it quietly corrupts the statistics. I also considered a separate code-to-event map next to the existing parallel arrays. That keeps the very problem the current comment warns about: two structures that must be kept in step by hand. One table removes that whole class of mistake. Adding a ninth local type then means writing one entry in one place.

I do not want to change the `CourseType` model to carry an event name. It lives elsewhere and is probably also built from server data. The event name is a concern of this screen, so it belongs in this class next to the catalogue.

The result of `getData_returnLocalData` must stay exactly as it is. `TrainTestStart` and the tests pass it straight into `TrainCourseTypeActivity.openThisActivity`. So the table keeps the same eight entries in the same order, and each entry passes its four values to the same `CourseType` constructor. Every id, code, name and drawable is copied unchanged from the present arrays, and each event is attached to the type it was paired with by position. That gives painting with "Test_Painting", music with "Test_Music", and so on through handicraft with "Test_Handicraft". The spelling "Test_IntelligencBenefited" is kept as it is, because the analytics side probably already records events under that name.

The tap handler keeps its order. It still reads the id, stores the course code in `BabyAgeUtil.tjCourseCode` and sends the question request first. Only the final line changes: it looks up the event from the tapped type's course code and calls `TrainUmengUtils.onEvent` only when the lookup finds one. A null course code, which a server entry might have, makes the lookup return null without touching `equals` on null. A code that the local table does not know sends no event instead of a misleading one. The question request is unaffected in every case.

Worked through again with the new lines: the local list at position 2 looks up "tj_wudao" and reports "Test_Dancing", as before. A list starting with the music type reports "Test_Music" at position 0. A nine-entry list with an unknown code at position 8 sends its request and skips the event, so nothing is thrown. If that ninth entry happens to carry a known code such as "tj_shufa", it reports "Test_Calligraphy".

Some other parts stay untouched. The header comment still describes a fixed local list of eight types, which remains true. The javadoc on `eventIds` disappears with the field. The comments in `getData_returnLocalData` about parallel arrays and `ids.length` would become false, so they are replaced by one describing the table-driven loop. The table is static because `getData_returnLocalData` is static and is called without any view. Reading `R.drawable` values in a static initializer is fine at runtime. The lookup is a plain loop over eight entries, so a HashMap index would only add a second structure to keep in sync.

A test should pin down two things. First, `getData_returnLocalData` must still return eight types whose ids, codes, names and image resources match the current values position by position. Second, the event lookup must map each of the eight codes to its current event name and return null for an unknown code and for null. If the nested class and lookup stay private, the second check is easiest through a tap on a view built with a reordered or longer list, asserting that no exception escapes the click listener.

@@ -55,11 +55,59 @@
     private Set<String> downloadAttrIds=null; 
     private boolean isShowTitleBar = false;
     /**
-     * Analytics event names indexed by grid position, in the same order as the eight types built
-     * by getData_returnLocalData.
-     */
-    private String[] eventIds = {"Test_Painting","Test_Music","Test_Dancing","Test_Calligraphy",
-    		"Test_Chess","Test_Sports","Test_IntelligencBenefited","Test_Handicraft"
+     * The built-in course type catalogue. Each entry keeps one type's id, course code, name,
+     * image and analytics event together; getData_returnLocalData returns the types in this
+     * order and taps look up their event here by course code.
+     */
+    private static final LocalCourseTypeEntry[] LOCAL_COURSE_TYPES = {
+        new LocalCourseTypeEntry(
+                "f836b9ecM8e3fM4adcM846fMfd1fc1f0f7de",
+                "tj_huihua",
+                "绘画",
+                R.drawable.test_course_type_draw,
+                "Test_Painting"),
+        new LocalCourseTypeEntry(
+                "649216eaMd409M4d8aMac79Mfbfaea5eaa4d",
+                "tj_yinyue",
+                "音乐",
+                R.drawable.test_course_type_music,
+                "Test_Music"),
+        new LocalCourseTypeEntry(
+                "6698b5e3M2f1fM492fM8faaMc9bd35e99b07",
+                "tj_wudao",
+                "舞蹈",
+                R.drawable.test_course_type_dance,
+                "Test_Dancing"),
+        new LocalCourseTypeEntry(
+                "4738e98eM21a2M44ddMabc3M32411333ba5c",
+                "tj_shufa",
+                "书法",
+                R.drawable.test_course_type_calligraphy,
+                "Test_Calligraphy"),
+        new LocalCourseTypeEntry(
+                "5c941965M80beM4c65M9746M6aab3c56a798",
+                "tj_qilei",
+                "棋类",
+                R.drawable.test_course_type_chess,
+                "Test_Chess"),
+        new LocalCourseTypeEntry(
+                "0fdf4dadMc410M4bf3Ma040M17b86eddaecb",
+                "tj_yundong",
+                "运动",
+                R.drawable.test_course_type_sport,
+                "Test_Sports"),
+        new LocalCourseTypeEntry(
+                "9382713cM6028M4731M8aa6Mc4f3a6134a88",
+                "tj_yizhi",
+                "益智类",
+                R.drawable.test_course_type_puz,
+                "Test_IntelligencBenefited"),
+        new LocalCourseTypeEntry(
+                "df63b98eMffe2M4595M95aaM9fb41043276a",
+                "tj_shougong",
+                "手工类",
+                R.drawable.test_course_type_handwork,
+                "Test_Handicraft")
     };
 
     /**
@@ -280,55 +328,33 @@
 	}
     public static List<CourseType> getData_returnLocalData()
     {
-        // Builds the eight course types from four parallel arrays, where index i of each array
-        // gives one type's id, code, name and image.
+        // Builds one course type per catalogue entry, in the catalogue's order, so each type's
+        // id, code, name and image always come from the same entry.
         List<CourseType> data = new ArrayList<CourseType>();
-        String[] ids={
-                "f836b9ecM8e3fM4adcM846fMfd1fc1f0f7de"
-                ,"649216eaMd409M4d8aMac79Mfbfaea5eaa4d"
-                ,"6698b5e3M2f1fM492fM8faaMc9bd35e99b07"
-                ,"4738e98eM21a2M44ddMabc3M32411333ba5c"
-                ,"5c941965M80beM4c65M9746M6aab3c56a798"
-                ,"0fdf4dadMc410M4bf3Ma040M17b86eddaecb"
-                ,"9382713cM6028M4731M8aa6Mc4f3a6134a88"
-                ,"df63b98eMffe2M4595M95aaM9fb41043276a"
-                };
-        String[] codeIds={
-				"tj_huihua"
-				,"tj_yinyue"
-				,"tj_wudao"
-				,"tj_shufa"
-				,"tj_qilei"
-				,"tj_yundong"
-				,"tj_yizhi"
-				,"tj_shougong"
-		        };
-        String[] courseTypeNames={
-                "绘画"
-                ,"音乐"
-                ,"舞蹈"
-                ,"书法"
-                ,"棋类"
-                ,"运动"
-                ,"益智类"
-                ,"手工类"};
-        int[] courseTypeImageRess={
-                R.drawable.test_course_type_draw,
-                R.drawable.test_course_type_music,
-                R.drawable.test_course_type_dance,
-                R.drawable.test_course_type_calligraphy,
-                R.drawable.test_course_type_chess,
-                R.drawable.test_course_type_sport,
-                R.drawable.test_course_type_puz,
-                R.drawable.test_course_type_handwork
-                };
-        // The loop runs over ids.length, so the other three arrays must be at least as long and in
-        // the same order.
-        for(int i=0;i<ids.length;i++)
-        {
-            data.add(new CourseType(ids[i],codeIds[i], courseTypeNames[i], courseTypeImageRess[i]));
+        for(LocalCourseTypeEntry entry:LOCAL_COURSE_TYPES)
+        {
+            data.add(entry.toCourseType());
         }
         return data;
+    }
+    /**
+     * Returns the analytics event of the catalogue entry with this course code, or null when the
+     * code is null or belongs to no built-in type.
+     */
+    private static String findEventId(String tjCourseCode)
+    {
+        if(tjCourseCode==null)
+        {
+            return null;
+        }
+        for(LocalCourseTypeEntry entry:LOCAL_COURSE_TYPES)
+        {
+            if(tjCourseCode.equals(entry.tjCourseCode))
+            {
+                return entry.eventId;
+            }
+        }
+        return null;
     }
     /**
      * 加载顶部导航
@@ -387,7 +413,14 @@
                     // Passes this view's handler so the question list reply comes back to
                     // handleMessage as the 1002 message.
                     TrainTestPageNoFragment.getData_getQuestionList(context, handler, testTypeId);
-                    TrainUmengUtils.onEvent(context, eventIds[position]);
+                    // The analytics event follows the tapped type's course code rather than its
+                    // grid position, so lists in another order or with extra types are reported
+                    // correctly; a type with no known event sends none.
+                    String eventId = findEventId(data.get(position).getTjCourseCode());
+                    if(eventId!=null)
+                    {
+                        TrainUmengUtils.onEvent(context, eventId);
+                    }
                 }
             }
         });
@@ -416,4 +449,35 @@
 		return test_type_gv;
 	}
 
+    /**
+     * One built-in course type: the values handed to the CourseType constructor, plus the
+     * analytics event sent when the type is tapped.
+     */
+    private static final class LocalCourseTypeEntry
+    {
+        private final String id;
+        private final String tjCourseCode;
+        private final String name;
+        private final int imageRes;
+        private final String eventId;
+
+        private LocalCourseTypeEntry(String id, String tjCourseCode, String name, int imageRes,
+                String eventId)
+        {
+            this.id = id;
+            this.tjCourseCode = tjCourseCode;
+            this.name = name;
+            this.imageRes = imageRes;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Builds a new CourseType from this entry, so every call gives the caller its own object.
+         */
+        private CourseType toCourseType()
+        {
+            return new CourseType(id, tjCourseCode, name, imageRes);
+        }
+    }
+
 }
